The Xcode coverage parser only understands sub-range lists laid out over several lines: the opening bracket ends the coverage line, and each sub-range stands on a line of its own. A report with the same data in compact form, such as "14: 3 [(5, 9, 0), (20, 4, 3)]", cannot be read, although it holds everything needed. Please accept sub-ranges that start right after the opening bracket, several of them on one line, and a closing bracket directly after the last one. Partial coverage must come out the same whichever layout is used, and reports that are readable today must keep their results.

The parser recognises two kinds of coverage content. LINE_PATTERN matches a line number, a colon, and either "*" or a count, then optionally an opening bracket, after which only whitespace may follow. SUB_RANGE_PATTERN matches exactly one parenthesised triple with an optional trailing comma. The layout is therefore built into the two expressions: a list has to open at the end of one line and continue with one entry on each following line. The data itself does not demand that, since the brackets, parentheses and commas already delimit everything.

Take "14: 3 [(5, 9, 0), (20, 4, 3)]". Today LINE_PATTERN fails because there is text after the bracket, and SUB_RANGE_PATTERN fails because the text does not begin with a parenthesis. The line does not end with a colon either, so it is not taken for a file path, and it probably ends up being rejected as unexpected content. One such line would then cost the whole report. Wanted is that line 14 is recorded as executed, because 3 is greater than 0, with an unexecuted range, because the first triple has count 0. By the rule in the class comment that makes it partially covered.

A second input is a continuation line such as "(5, 9, 1), (20, 4, 0)]". The present sub-range expression allows a comma after the first triple but then wants the end of the line, so this fails too. With the new expression the line matches as a list of two entries, the scan reaches the count 0 in the second one, and currentLineHasUnexecutedRange becomes true for the source line that is currently open. Looking only at the first entry would give false here, so every entry on the line has to be examined.

I could normalise the report up front, for example by inserting line breaks around brackets and after entries, and leave the loop alone. I do not like that: lineIndex is used in the error message about coverage before any file, and it would then count lines of the rewritten text instead of the report. It would also risk touching file paths that contain brackets or parentheses. Widening the two expressions keeps one pass over the original lines and leaves the numbering honest.

Capturing the counts directly in the line expression does not work either, because a repeated group in a Java regular expression only keeps its last match. So I separate two questions. The anchored patterns decide whether a line is well formed, and a small scan with find() then reads the count of each triple. Both build on one shared string for a single triple, so the check and the scan cannot drift apart. The scan can run over the entire line, since in a line that has matched, parentheses occur only around sub-ranges.

The scan is needed in both branches. On a coverage line its result replaces the plain reset to false: without inline entries it finds nothing and still yields false, so a flag from the previous source line cannot leak in. On a line of sub-ranges it may only ever set the flag, never clear it, because an earlier line of the same list may already have contributed an unexecuted range. That branch therefore keeps its conditional form.

The closing bracket stays optional in both expressions. A list may begin on the coverage line, as in "14: 3 [(5, 9, 0),", and go on below, and the existing layout with a bare opening bracket must still match. An empty list "[]" becomes acceptable as well and simply means no sub-ranges. Between two triples on one line I require a comma, and a malformed triple such as "(5, 9)" still matches neither expression. A bare closing bracket matches neither of them before or after, so it has to keep its separate handling.

Compatibility looks safe. Everything the old expressions accept is accepted by the new ones with the same line number and count in groups 1 and 2, and the old third group is not read in the matching branch. A file path line ends with a colon, which neither new expression permits at the end, so no path can be mistaken for coverage. The class is registered through its constructor for the XCODE report format, and that stays untouched.

Tests should feed the same coverage in the multi-line and the compact layout and expect equal results, with the zero count once in the first and once in the last entry. Further cases worth pinning down are a list that starts inline and continues on the next line, an empty list, a compact line followed by a plain executed line that must come out fully covered, a "*" line with a list that must record nothing, and a malformed inline triple that should still be refused.

@@ -16,14 +16,35 @@
  * where "*" marks non-executable lines. A line with execution count may be followed by its
  * sub-ranges <code>(column, length, count)</code>; an executed line with an unexecuted sub-range is
  * partially covered.
+ * <p>
+ * The sub-ranges are enclosed in "[" and "]" and separated by commas. They may be written one per
+ * line, or in compact form with several of them on a line, starting directly after the "[" and
+ * ending with the "]", e.g. <code>14: 3 [(5, 9, 0), (20, 4, 3)]</code>.
  */
 public class XcodeCoverageReportParser extends CoverageReportParserBase {
 
-	/** Pattern of a line's coverage, optionally opening a sub-range list ("["). */
-	private static final Pattern LINE_PATTERN = Pattern.compile("^\\s*(\\d+):\\s*(\\*|\\d+)\\s*(\\[)?\\s*$");
+	/** Regular expression of a single sub-range, capturing its execution count. */
+	private static final String SUB_RANGE_REGEX = "\\(\\s*\\d+\\s*,\\s*\\d+\\s*,\\s*(\\d+)\\s*\\)";
 
-	/** Pattern of a sub-range entry. */
-	private static final Pattern SUB_RANGE_PATTERN = Pattern.compile("^\\s*\\(\\s*\\d+\\s*,\\s*\\d+\\s*,\\s*(\\d+)\\s*\\)\\s*,?\\s*$");
+	/**
+	 * Regular expression of the sub-ranges written on one line. The comma after the last one and the
+	 * closing "]" are optional, as the list may continue on the next line.
+	 */
+	private static final String SUB_RANGE_LIST_REGEX = SUB_RANGE_REGEX + "(?:\\s*,\\s*" + SUB_RANGE_REGEX
+			+ ")*\\s*,?\\s*\\]?";
+
+	/**
+	 * Pattern of a line's coverage, optionally opening a sub-range list ("["), which may already
+	 * contain sub-ranges and may be closed on the same line.
+	 */
+	private static final Pattern LINE_PATTERN = Pattern
+			.compile("^\\s*(\\d+):\\s*(\\*|\\d+)\\s*(?:\\[\\s*(?:" + SUB_RANGE_LIST_REGEX + "|\\]?))?\\s*$");
+
+	/** Pattern of a line consisting only of sub-ranges. */
+	private static final Pattern SUB_RANGE_LIST_PATTERN = Pattern.compile("^\\s*" + SUB_RANGE_LIST_REGEX + "\\s*$");
+
+	/** Pattern for finding the individual sub-ranges within a line. */
+	private static final Pattern SUB_RANGE_PATTERN = Pattern.compile(SUB_RANGE_REGEX);
 
 	@Override
 	protected void parseCoverageReport(String report, CoverageInfoRetriever retriever) throws ReportParserException {
@@ -38,7 +59,7 @@
 				continue;
 			}
 			Matcher lineMatcher = LINE_PATTERN.matcher(line);
-			Matcher subRangeMatcher = SUB_RANGE_PATTERN.matcher(line);
+			Matcher subRangeListMatcher = SUB_RANGE_LIST_PATTERN.matcher(line);
 			if (lineMatcher.matches()) {
 				if (currentCoverage == null) {
 					throw new ReportParserException("Xcode line coverage before any file in line " + lineIndex);
@@ -48,10 +69,10 @@
 				if (!lineMatcher.group(2).equals("*")) {
 					currentLine = Integer.parseInt(lineMatcher.group(1));
 					currentLineExecuted = Long.parseLong(lineMatcher.group(2)) > 0;
-					currentLineHasUnexecutedRange = false;
+					currentLineHasUnexecutedRange = containsUnexecutedSubRange(line);
 				}
-			} else if (subRangeMatcher.matches()) {
-				if (Long.parseLong(subRangeMatcher.group(1)) == 0) {
+			} else if (subRangeListMatcher.matches()) {
+				if (containsUnexecutedSubRange(line)) {
 					currentLineHasUnexecutedRange = true;
 				}
 			} else if (line.trim().endsWith(":")) {
@@ -71,6 +92,20 @@
 		}
 	}
 
+	/**
+	 * Returns whether at least one of the sub-ranges written on the given report line has an execution
+	 * count of 0. Returns false if there are no sub-ranges on the line.
+	 */
+	private static boolean containsUnexecutedSubRange(String reportLine) {
+		Matcher matcher = SUB_RANGE_PATTERN.matcher(reportLine);
+		while (matcher.find()) {
+			if (Long.parseLong(matcher.group(1)) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Stores the coverage of the line (if it is executable). */
 	private static void flushLine(LineCoverageInfo coverage, int line, boolean executed, boolean hasUnexecutedRange) {
 		if (line < 1) {
